An item that has no downloaded file yet (for example one that has only had its status or progress set) cannot survive a save and load. The saved JSON leaves out its path, and loading then rejects the whole file, so the user loses the entire audio cache. Items without a file path should save and load like any other, with their path still empty after loading.

toJson writes each item with `.put("path", item.filePath)`. The setters build items through `edit`, which starts an unknown key from the builder's defaults. So an item that has only been given a status or a progress probably has a null `filePath`. `JSONObject.put` with a null value does not store a null. It removes the key. The entry for that item is therefore written with position, state and cached only. On the way back, fromJson calls `entry.getString("path")`, which throws JSONException when the key is missing. The doc comment says the loader then reports an error instead of returning a partial map. That means one pending download without a file makes the whole saved cache unreadable. AudioCacheLoader then falls back to a fresh, empty AudioCacheMap.

Take an item "u" that has had only `setStatus(key, DOWNLOADING)`. Today it serialises to roughly `{"u":{"position":0,"state":"DOWNLOADING","cached":false}}`, assuming the default position is 0. fromJson then fails with "No value for path". With the fix, the same item serialises with `"path":null`. fromJson reads that back as a null `filePath`, so the item round-trips unchanged. An item whose path is "/x/abc.mp3" is written and read exactly as before.

On the writing side, I want the key kept, so I write `JSONObject.NULL` when `filePath` is null. The alternative is a sentinel string such as "", but that would come back as a real, empty path. On the reading side, `getString` on `JSONObject.NULL` does not throw in org.json. It converts the value and would hand back the string "null", which would then look like a file path. So the read has to ask `isNull("path")` first and only call `getString` otherwise. `isNull` is also true when the key is absent. That is deliberate: files already on disk that were written without "path" now load, with no file path, instead of failing. All other fields stay strict, so a missing position, state or cached flag still throws JSONException. Both doc comments need to say this, because the one on fromJson currently promises that any missing field throws.

This does not change the stored format for any entry that loads today. Entries with a path are byte-for-byte the same, and the only new thing on disk is a JSON null where the key used to be missing. The Parcel path is untouched, because it goes through CacheItem's own writeToParcel and constructor.

A test should pin down several cases. A map with one item whose path is null must round-trip through toJson and fromJson, giving a null path and the same state and position. JSON that leaves out "path" must load with a null path. JSON that leaves out "position" or "state" must still throw JSONException. An item with a real path must come back with exactly that string, never "null".

@@ -183,23 +183,29 @@
 		return filePathFor(key);
 	}
 
-	/** The map as JSON: each key with its position, state, cached flag and file path. */
+	/**
+	 * The map as JSON: each key with its position, state, cached flag and file path. The path is
+	 * JSON null for an item that has no file yet.
+	 */
 	String toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
+			// JSONObject.put removes a key whose value is null, which would leave "path" out of
+			// the entry and make fromJson reject it. JSONObject.NULL keeps the key.
 			json.put(entry.getKey(), new JSONObject()
 					.put("position", item.position)
 					.put("state", item.state.name())
 					.put("cached", item.cached)
-					.put("path", item.filePath));
+					.put("path", item.filePath != null ? item.filePath : JSONObject.NULL));
 		}
 		return json.toString();
 	}
 
 	/**
-	 * Any missing or mistyped field throws JSONException. The loader then reports an error instead
-	 * of returning a partial map.
+	 * Any missing or mistyped field other than the path throws JSONException. The loader then
+	 * reports an error instead of returning a partial map. A path that is JSON null or absent
+	 * means the item has no file yet.
 	 */
 	static AudioCacheMap fromJson(String text) throws JSONException {
 		AudioCacheMap map = new AudioCacheMap();
@@ -211,7 +217,9 @@
 			builder.position = entry.getInt("position");
 			builder.state = CacheState.valueOf(entry.getString("state"));
 			builder.cached = entry.getBoolean("cached");
-			builder.filePath = entry.getString("path");
+			// getString would turn JSONObject.NULL into the text "null", so a null path is
+			// checked first. isNull is also true when the key is absent.
+			builder.filePath = entry.isNull("path") ? null : entry.getString("path");
 			map.items.put(key, builder.build());
 		}
 		return map;
